The home toolbar takes its background from the configured primary colour, but its title and navigation icon ignore that choice and keep whatever colour the theme gives them. With a pale primary colour, light text and a light back arrow all but disappear; a theme with dark text has the same trouble on a deep colour. Make the title and the navigation icon readable on any primary colour we configure, including when the icon only turns up after the toolbar is set up. Toolbars in mid-tone brand colours where white still reads well should use white.

The toolbar setup parses `preferences.primaryColor`, paints the toolbar background with the result, installs the toolbar as the support action bar and hooks the navigation click to `onBackPressed()`. Nothing there touches the title colour or the icon. So the background is configurable while the things drawn on top of it are fixed by the theme, and the two can clash as soon as the configured colour differs from what the theme was designed around.

A single different fixed colour doesn't solve this, because the background is data. Asking for a second configured colour would mean a new setting in `HomePreferences` and in whatever fills it, and it could still be set badly. The information needed is already at hand: the parsed background colour determines which foreground can be read on it. I derive the foreground from it and limit the answer to black or white.

For the decision I use relative luminance and the usual contrast ratio, not a plain average of the channels, since green looks far brighter than blue at the same value. `Color.luminance` would save some arithmetic, but it needs API 24 and I don't know that the module's minimum is that high, so the small calculation goes into the activity. It relies only on `Color.red`, `Color.green`, `Color.blue` and `pow`.

Choosing whichever of black and white has the higher contrast sounds natural, but it moves to black quite early. A common mid blue such as `#2196F3` has a luminance of about 0.286, which gives white a ratio of about 3.1 and black about 6.7. The strict rule would put black text on a toolbar where white is conventional and legible. I therefore keep white as long as it reaches 3:1, the accepted minimum for large text and icons, and use black otherwise. Below that threshold the luminance is above 0.30, so black always has a ratio above 7 and there is no colour for which neither works.

Take `#FFEB3B`, a bright yellow. Today the background becomes yellow and the title stays in the theme's colour; if that is white, the ratio is about 1.2, which is close to invisible. With the new rule the luminance is about 0.81, white fails the 3:1 test, and the title and icon become black with a ratio of about 17. For `#2196F3` the background is the same blue as today and the foreground is white, whatever the theme says.

The title is simple: `setTitleTextColor` holds for later titles too, so a title set through `supportActionBar?.title` in `showWebToolbar` gets the same colour. The navigation icon is harder. The up arrow is probably installed by the navigation setup after `initToolbar`, and only on screens below the start one, so colouring it once during setup would often find no icon at all. I recolour it from a layout change listener on the toolbar instead, because adding a navigation button requests a layout. Setting a colour filter only redraws the drawable, so the listener can't set off another layout pass by itself.

I apply a `PorterDuffColorFilter` with `SRC_IN` and not `setTint`, because the arrow drawable that navigation libraries commonly use honours a colour filter but ignores tint. Calling `mutate()` first keeps the filter from leaking into other drawables that share the same resource state. If no navigation icon is present, the safe call does nothing. One limit remains: swapping one icon directly for another of identical size may not cause a layout, so the new one would wait for the next pass. Nothing in this setup does that.

Two input cases deserve a mention. A malformed colour still throws `IllegalArgumentException` from `Color.parseColor`, before any foreground is worked out, so the failure is the same as now. A colour with an alpha channel is judged by its red, green and blue parts alone, because what lies behind the toolbar isn't known here; for a strongly translucent toolbar the result is only an approximation. I also leave menu icons and the contents of `clWeb` alone, as they probably carry colours of their own, and whether they need similar care still has to be checked.

Callers have nothing to adapt to. Injection into `HomeActivity` happens through `Injectors`, and no new injected member is involved. What users notice is that the title and navigation icon are now always black or white, so a theme that gave them some other tone no longer decides. The comment at the top of the source describes where the toolbar colour comes from, so it should mention this as well.

Tests should pin the boundary as well as the extremes. Black and white backgrounds give the opposite foreground. Grey is handy around the threshold: `#949494` gives white a ratio of about 3.03 and keeps it, while `#959595` falls to just under 3 and switches to black. An activity test with a pale primary colour should also set a navigation icon after creation, let a layout run, and check that the icon carries the dark filter, since that late arrival is the case most easily broken.

@@ -2,12 +2,15 @@
  * Hosts the home module's screens by inflating the view binding and supplying the home navigation
  * graph, the error and banner components, and no loading component. The toolbar colour and
  * getColor both come from primaryColor on the injected HomePreferences. Because of this, injection
- * has to run before the base activity does its own setup.
+ * has to run before the base activity does its own setup. The toolbar title and navigation icon
+ * are drawn in white or black, depending on which one is readable on primaryColor.
  */
 package org.dratalia.mobile.home.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,8 @@
 import com.altevel.core.ui.components.LoadingComponent
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 import org.dratalia.mobile.home.R
 import org.dratalia.mobile.home.data.HomeModuleConfiguration
@@ -60,9 +65,50 @@
         val toolbar: Toolbar = binding.toolbar
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a format it
         // accepts, such as #RRGGBB.
-        toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        val backgroundColor = Color.parseColor(preferences.primaryColor)
+        val foregroundColor = pickForegroundColor(backgroundColor)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(foregroundColor)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation icon can be set long after this method has run. Adding it requests a
+        // layout, so colouring it after each layout also covers icons that arrive late.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            colorNavigationIcon(toolbar, foregroundColor)
+        }
+    }
+
+    /**
+     * Uses a colour filter instead of a tint because some arrow drawables ignore tints. Does
+     * nothing when the toolbar has no navigation icon.
+     */
+    private fun colorNavigationIcon(toolbar: Toolbar, color: Int) {
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns white while it keeps at least MIN_CONTRAST against the background, black otherwise.
+     * The alpha channel of the background is ignored.
+     */
+    private fun pickForegroundColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -100,4 +146,12 @@
 
     }
 
+    private companion object {
+        // Minimum WCAG contrast ratio for large text and icons.
+        const val MIN_CONTRAST = 3.0
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
+
 }
